On the check detail screen, an opened preview image can only be dismissed with the back press. Tapping anywhere on the open preview should close it too and return to the record list, since that is what people expect of a full-image view. Back should keep working as it does.

The preview overlay has one way out. In onBackPressed, if previewLayout.isShown() is true, the overlay goes to GONE; otherwise the default back handling runs. In initData the image gets enable() for touch zoom, but neither it nor previewLayout receives a click listener there, so a tap on the picture dismisses nothing. The class comment says the same: the image stays until back is pressed. Someone who has just tapped a thumbnail will probably try another tap to get rid of the picture.

I want a tap to do exactly what the first back press does, so the hiding moves into one small private method that both paths call. Having the tap call onBackPressed itself would be shorter, but a tap arriving when the overlay is already gone would then leave the screen, which a tap must never do. I attach the same listener to the image and to previewLayout, because the picture may not fill the overlay and I would have to check the layout to know. With a listener, the overlay also takes taps on its own background instead of possibly letting them through to whatever lies behind.

Take an open preview and a single tap: under the present lines previewLayout stays VISIBLE and only back closes it; afterwards the tap sets it to GONE. A back press after that tap finds isShown() false and goes to super.onBackPressed(), as it does now with no preview open. With the preview open and no tap, the first back press still only hides it. Hiding twice is harmless, since setting GONE again changes nothing. Zoom gestures should stay with PhotoView, which probably reports a click only for a confirmed single tap; pinch and double tap are worth checking on a device.

The class comment has to mention the tap, or it becomes false. AIEnforceFeedbackActivity starts this screen by its class, and nothing about the intent changes. A test should open a preview, click the image, and assert that previewLayout is GONE and the activity is not finishing, then repeat with a click on the overlay itself, and finally check that back still hides an open preview first.

@@ -3,8 +3,8 @@
  * that item and a pull-to-refresh list of records paged through the same presenter. The video
  * player view is hidden here, although showVideo still loads the first record's video into it.
  * Tapping a row opens RemoteWarningDetailActivity with that row, and tapping a preview shows its
- * image until back is pressed. The shared page field decides whether results replace or append
- * rows.
+ * image until it is tapped or back is pressed. The shared page field decides whether results
+ * replace or append rows.
  */
 package com.gallerix.enforcement.enforce_ai.mvp.ui.activity;
 
@@ -83,6 +83,15 @@
         image = previewLayout.findViewById(R.id.image_preview_iv);
         // Turns on touch zoom on the preview image shown by onClick.
         image.enable();
+        // A tap on the image or on the area around it closes the preview.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        };
+        image.setOnClickListener(closeListener);
+        previewLayout.setOnClickListener(closeListener);
     }
 
     @Override
@@ -317,10 +326,17 @@
         // An open preview consumes the first back press; a second press falls through to the
         // default and leaves.
         if (previewLayout.isShown()) {
-            previewLayout.setVisibility(View.GONE);
+            hidePreview();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the preview overlay only; the activity stays open.
+     */
+    private void hidePreview() {
+        previewLayout.setVisibility(View.GONE);
     }
 
     @Override
